A flat rate can only be looked up by id through a static call that needs a Context and fetches the stored rates again, and it returns one rate at a time. Code that already holds a FlatRates object has to walk the rate list itself, and anyone who needs several rates repeats the whole call for each id.

Let a FlatRates object answer these lookups from its own list, for one id or for several. Several ids should give the rates in the order asked for, leaving out ids that match nothing. The existing Context lookup must keep behaving as it does now.

The only lookup by id here is the static getParcelRate, which takes a Context and an id. It calls getOrCreateFlatRates, walks the rate list of the object it gets back, and returns the first match wrapped in a ParcelRate, or null when the loop runs out. The matching itself needs nothing but a rate list and an id. The Context is used only to obtain the FlatRates object, so the search is tied to a step that code already holding such an object does not need.

That matters because FlatRates objects are held elsewhere in the program. FlatRateSizePresenter keeps one in a field, and FlatRateSizeActivity obtains one through getOrCreateFlatRates. Either of them, wanting the rate for a given id, must pass a Context and fetch the stored rates again, or take getRateList and copy the loop. The second gap is number: three ids mean three static calls, each going through getOrCreateFlatRates before it compares anything.

The natural home for the search is the object that owns the list. I move the loop into an instance getParcelRate that takes only the id and reads getRateList, and the static method becomes a fetch followed by that call. The two signatures differ in their parameters, so they can share the name, and FlatRateExplainerActivity, which passes a Context and an id, still resolves to the static one. Keeping a single loop also means the two ways in cannot drift apart on what counts as a match.

For several ids I add getParcelRates, which takes a Collection of strings and asks the single lookup for each in turn. I considered one pass over the stored list with a contains check on the requested ids, which does fewer comparisons. It would return rates in stored order, though, and would return two entries if two stored rates shared an id, where the single lookup takes the first. Going id by id gives the order the caller asked for and the same match as the single lookup. A flat rate list is probably short, so the nested walk should cost little.

A Realm query on the id field is the other candidate, since the list supports where. It would need the stored field name as a string, and I would have to check that against ParcelRateObject first. It could also change what happens with a stored rate whose id is null, so I stay with the plain loop.

Take a stored list with ids S, M and L. Today the static call with M returns the rate for M, and with X it returns null; both results stay. Getting L and S today takes two static calls. With the new method, passing L, X, S to getParcelRates on a held object returns two rates, L then S, with nothing in the place of X. An empty collection gives an empty list, never null, and an id passed twice comes back twice.

Nulls need care because the comparison calls equals on the stored id. A null requested id matches nothing, so the single lookup returns null and the list version leaves it out. A stored rate with a null id makes the loop throw when it is reached: with stored ids M and then null, asking for M succeeds and asking for L throws. That is true of the present loop, and I move the comparison and its comment unchanged, since hiding such a rate is a separate decision. The list version inherits it, so one bad stored row can fail the whole request.

There is one real difference between the two routes. The static call fetches a FlatRates object each time, while the instance methods rely on the one the caller holds. If that object's backing data has gone, reading its list will probably fail, just as calling getRateList on it would. FlatRateSizeAdapter already asks isValid before it counts, and holders of a long-lived object should do likewise before a lookup. If the presenter has emptied the list through its own object, the lookups simply find nothing.

Tests should pin the static lookup for a known, an unknown and a null id, and show that the instance lookup agrees with it on the same data. For several ids they should fix the order by asking for L before S, the omission of X, the repeated id and the empty collection. Two stored rates sharing an id are worth a case too, with the first one winning in both methods. The new signature needs imports for ArrayList, Collection and List, and the class comment should mention the lookups, since the class now does a little more than wrap.

@@ -9,8 +9,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Thin wrapper over the stored FlatRatesObject.
+ * Thin wrapper over the stored FlatRatesObject that also finds its rates by id.
  */
 public class FlatRates {
 
@@ -22,6 +26,38 @@
 
     public RealmList<ParcelRateObject> getRateList(){
         return data.getRateList();
+    }
+
+    /**
+     * Looks up one rate in the rate list of this object.
+     * @param flatRateId
+     * @return first ParcelRate matching rate id if exists, null otherwise.
+     */
+    public ParcelRate getParcelRate(String flatRateId){
+        for (ParcelRateObject rate : getRateList()) {
+            // Calls equals on the stored id, so a rate with a null id throws; a null flatRateId
+            // simply matches nothing.
+            if(rate.getId().equals(flatRateId)){
+                return new ParcelRate(rate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several rates in the rate list of this object.
+     * @param flatRateIds
+     * @return ParcelRates in the order of the given ids, ids without a matching rate are left out.
+     */
+    public List<ParcelRate> getParcelRates(Collection<String> flatRateIds){
+        final List<ParcelRate> parcelRates = new ArrayList<>();
+        for (String flatRateId : flatRateIds) {
+            final ParcelRate parcelRate = getParcelRate(flatRateId);
+            if(parcelRate != null){
+                parcelRates.add(parcelRate);
+            }
+        }
+        return parcelRates;
     }
 
     /**
@@ -54,15 +90,7 @@
      * @return ParcelRate from rate list matching rate id if exists, null otherwise.
      */
     public static ParcelRate getParcelRate(Context context, String flatRateId){
-        FlatRates flatRates = getOrCreateFlatRates(context);
-        for (ParcelRateObject rate : flatRates.getRateList()) {
-            // Calls equals on the stored id, so a rate with a null id throws; a null flatRateId
-            // simply matches nothing.
-            if(rate.getId().equals(flatRateId)){
-                return new ParcelRate(rate);
-            }
-        }
-        return null;
+        return getOrCreateFlatRates(context).getParcelRate(flatRateId);
     }
 
     /**
